When the user taps next with a required field empty, the new finance project form only shows a toast, and the user has to find and tap that field. The first empty field should also receive the input focus, so that the user can fill it in directly.

Each of the three empty checks in `submit` ends in a bare `ToastUtils.show` call. The toast names the missing value, but nothing touches the matching input, so the focus stays wherever it was. If the user has just typed the phone number and skipped the owner name, the cursor remains in `inputMobile` while the toast asks for the owner's name.

I want the toast and the focus change to happen together for whichever check fires. Adding a `requestFocus()` call to each branch would repeat the same pair three times, and a later field could easily get one half without the other. A small private `reportEmptyField`, which takes the field and its message, keeps the `when` as a plain mapping from check to input. Its parameter is a `View`, because `requestFocus()` is declared there and the function needs nothing more specific. Marking the field through `TextView.setError` is another option, but it adds a second message next to the toast and changes the look of the form, which is more than this needs.

With a project name of "A", an empty owner name and an empty phone, the present code shows "请输入业主姓名" and leaves the focus alone. The new code shows the same text and requests focus on `inputName`. `inputMobile` is not considered until the next tap, because `when` stops at the first match. An owner name of only spaces gives the same result, since the value is trimmed before the check, and the spaces stay in the field. With all three values present, the `else` branch runs as before and no focus is requested.

`requestFocus()` does not by itself open a keyboard that the user has closed, and I leave that alone. The comment on `submit` mentions only the toast, so it has to mention the focus too. A test should leave each field empty in turn and check which input has focus, and include one case with two empty fields to pin down the order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import org.obrovo.commons.mvp.BaseActivity
 import org.obrovo.commons.mvp.InjectPresenter
@@ -67,7 +68,16 @@
     }
 
     /**
-     * Every field is required; the first empty one is reported with a toast and nothing is sent.
+     * Shows [message] for an empty [field] and moves the focus there, ready for typing.
+     */
+    private fun reportEmptyField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Every field is required; the first empty one is reported with a toast and focused, and
+     * nothing is sent.
      */
     private fun submit() {
         // A repeated tap while a request is pending returns here with no toast and no request.
@@ -78,9 +88,12 @@
         val ownerName = requireViewBinding().inputName.text.toString().trim()
         val ownerPhone = requireViewBinding().inputMobile.text.toString().trim()
         when {
-            TextUtils.isEmpty(name) -> ToastUtils.show("请输入项目名称")
-            TextUtils.isEmpty(ownerName) -> ToastUtils.show("请输入业主姓名")
-            TextUtils.isEmpty(ownerPhone) -> ToastUtils.show("请输入业主电话")
+            TextUtils.isEmpty(name) ->
+                reportEmptyField(requireViewBinding().inputProject, "请输入项目名称")
+            TextUtils.isEmpty(ownerName) ->
+                reportEmptyField(requireViewBinding().inputName, "请输入业主姓名")
+            TextUtils.isEmpty(ownerPhone) ->
+                reportEmptyField(requireViewBinding().inputMobile, "请输入业主电话")
             else -> {
                 // Stored before the request because the success callback receives only the result
                 // entity.
